An operation can have its changed element reported automatically only when there is exactly one: at its position, its changed position, its parent or the root part. An operation working on a range of text or a block of table cells has to report the elements by hand, or most of them go unreported.

Let an operation declare that everything covered by its current selection has changed, and have that reported after execute, undo and redo. Undo must also mark as changed again the extension definitions that were last changed before the operation, even when several are involved. Existing operations must behave as they do now.

The automatic reporting is built around a single element. The switch in `resolveAndFireElementChanged` assigns one `element` per mode, and the code after it passes that one element to `setUsedExtensionDefinition` and `fireElementChanged`. The enum comments say the same: `ROOT_PART`, for instance, promises a single changed element. An operation that touches a range of paragraphs or a group of cells has no mode that fits it, although the operation already carries a selection.

The escape today is `MANUAL`, where nothing is resolved and the operation reports for itself. `Table` calls `fireElementChanged(currentTable)` directly, and operations in `AbstractElement` and `AbstractStyle` override `getElementChangedManagementType`, so choosing a mode is the established way to say what changed. A mode for the selection fits that habit better than asking every range operation to repeat the same walk.

I add `SELECTION` as the last enum constant, so the existing ones keep their order. Its case calls `getAffectedElements`, probably the same collection the class uses for temporary elements before a change. Reusing it means the elements reported and the elements treated as affected follow one rule. The enum comment states what counts: the after-selection while the operation is executed, the initial selection once it is undone, and the element at the position if there is no selection.

Reporting several elements is the easy half. The harder half is the extension bookkeeping. `setUsedExtensionDefinition` asks the extension for its last changed definition, stores that in one field, and then marks the used definition as changed. Called once, that is right. Called in a loop, the second call sees the state the first call has just created and overwrites the value that undo needs.

Take two paragraphs A and B that both lie in definition X, where W is the definition last changed beforehand. Under the present lines, handling A stores W and marks X. Handling B then stores X, because X is now the last changed one. Undo marks X as changed, and W is lost. With the new lines, X goes into `usedDefinitions` at A, B is skipped because X is already there, and the stored list is just W. Undo marks W, as it should.

The second example uses two definitions of the same extension, X1 and X2, again with W changed last. At X1 the list receives W. At X2 the extension answers X1, which this same step has marked, so it is not recorded. The list stays at W. If the two definitions belong to different extensions, each extension gives its own earlier definition and both are kept. A single field cannot hold that second case at all, which is why I turn it into a list instead of merely remembering the first value.

The order of the checks matters. The lookup of the earlier definition is compared with `usedDefinitions` before the current definition is put in. If X1 was itself the last changed definition before the operation, it must be recorded as the one to return to. Adding it to the set first would make it look like a product of this step and drop it. For the same reason the lookup happens before `changed()` is called.

I considered simply keeping the first value whenever `setUsedExtensionDefinition` is called repeatedly. That would alter what a `MANUAL` operation gets when it calls the method more than once, and nobody asks for that. So the protected method keeps its signature and its meaning: it hands over a list of one, and each call still replaces the stored result of the previous call. When no extension definition is found, the stored value is left alone, as it is now. An earlier definition of null gives an empty list, so `isExtensionChanged` still answers false there.

Undo needs care because it holds on to the old value across `resolveAndFireElementChanged`, which stores a new one. With a list, this only works if the list is replaced and never altered in place. The helper therefore builds a fresh list and assigns it at the end, and `undoUsedExtensionDefinition` assigns a new empty one after marking. I note this at the field, since a later `add` or `clear` on it would quietly break undo. The attached check now applies to each definition separately, so one that has been detached does not stop the others from being marked.

In the new case all used definitions are marked first and then every element is reported, which matches the order used for a single element. Null entries are skipped on reporting, in line with the null check after the switch, and the `instanceof` test takes care of them in the helper. The case sets `element` to null, so the shared code below does not report anything twice. A consequence worth documenting is that `getChangedElement` gives only the last element reported, so consumers of this mode should read `getChangedElements`.

One requirement falls on the operation choosing the mode: its after-selection must fit the tree as it is after execution, because that is the tree it is resolved against. An operation that removes the end of its own range has to supply a suitable after-selection. That seems a fair demand, since the selection is presumably used for the cursor too. The default mode is unaffected, so no existing operation takes on this duty.

A test should use a small operation in the new mode whose selection spans three paragraphs, and check that all three are in `getChangedElements` after execute, undo and redo. A second should select two elements in one extension definition with another definition changed last before, and check that undo makes that other definition the last changed one. A third should span two extensions and check both. A table cell selection and an operation without any selection complete the picture, and an operation in an existing mode should show the same reported element and the same result on undo as before.

@@ -19,6 +19,7 @@
 import de.dorrevia.mtext.tonic.utils.shared.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,7 +57,9 @@
 	// Support for extensions:
 	private Element mChangedElement;
 	private Set<Element> mChangedElements; // Elements changed by the operation; only created once more than one element was reported.
-	private ExtensionDef mOldChangedExtensionDefinition = null;
+	// Definitions last changed before this operation. The list is always replaced and never modified
+	// in place, because undo holds on to it while the changed elements are reported.
+	private List<ExtensionDef> mOldChangedExtensionDefinitions = new ArrayList<>();
 	private boolean mSilentOnChangedElements = false;
 	
 	protected AbstractOperation(boolean inverted, TreePosition position) {
@@ -131,26 +134,40 @@
 	
 	/** Marks the extension definition of the changed element as changed and remembers the previously changed definition. */
 	protected void setUsedExtensionDefinition(Element changedElement) {
-		// Only AbstractElement instances are looked at; any other element leaves the extension
-		// state untouched.
-		if (changedElement instanceof AbstractElement) {
+		setUsedExtensionDefinitions(Collections.singletonList(changedElement));
+	}
+	
+	/**
+	 * Marks the extension definitions of all given elements as changed, each definition once. The definitions that were
+	 * last changed before this call are remembered, so undo can mark them changed again. Each call overwrites the
+	 * definitions kept by the previous call, unless no extension definition is found.
+	 */
+	private void setUsedExtensionDefinitions(List<Element> changedElements) {
+		List<ExtensionDef> oldDefinitions = new ArrayList<>();
+		Set<ExtensionDef> usedDefinitions = new HashSet<>();
+		for (Element changedElement : changedElements) {
+			// Only AbstractElement instances are looked at; any other element leaves the extension
+			// state untouched.
+			if (!(changedElement instanceof AbstractElement))
+				continue;
 			if (changedElement instanceof PartRef) // for part references the parent holds the extension definition
 				changedElement = changedElement.getParent();
 			ExtensionDef extensionDef = ((AbstractElement) changedElement).getExtensionDefParent(false);
-			if (extensionDef != null) { // extension definition?
-				if (extensionDef.getExtension() != null) {
-					// This keeps the definition that was last changed before this one, so undo can
-					// mark it changed again. Each call overwrites the value kept by the previous
-					// call.
-					mOldChangedExtensionDefinition = extensionDef.getExtension().getLastChangedExtensionDef();
-					extensionDef.changed();
-				}
-			}
-		}
+			if (extensionDef == null || extensionDef.getExtension() == null || usedDefinitions.contains(extensionDef))
+				continue;
+			// A definition marked by this very call is not an earlier one and must not be kept.
+			ExtensionDef oldDefinition = extensionDef.getExtension().getLastChangedExtensionDef();
+			if (oldDefinition != null && !usedDefinitions.contains(oldDefinition))
+				oldDefinitions.add(oldDefinition);
+			usedDefinitions.add(extensionDef);
+			extensionDef.changed();
+		}
+		if (!usedDefinitions.isEmpty())
+			mOldChangedExtensionDefinitions = oldDefinitions;
 	}
 	
 	public boolean isExtensionChanged() {
-		return mOldChangedExtensionDefinition != null;
+		return !mOldChangedExtensionDefinitions.isEmpty();
 	}
 	
 	/** Do NOT send change notifications for changed elements. */
@@ -164,13 +181,13 @@
 	
 	/** Undoes the changed extension definition OF THE OPERATION. */
 	protected void undoUsedExtensionDefinition() {
-		if (mOldChangedExtensionDefinition == null)
-			return;
-		if (mOldChangedExtensionDefinition.isAttached()) // it may have been detached meanwhile
-			mOldChangedExtensionDefinition.changed();
-		// Cleared so isExtensionChanged stays false until the next execute or redo reports a
+		for (ExtensionDef oldDefinition : mOldChangedExtensionDefinitions) {
+			if (oldDefinition.isAttached()) // it may have been detached meanwhile
+				oldDefinition.changed();
+		}
+		// Emptied so isExtensionChanged stays false until the next execute or redo reports a
 		// definition.
-		mOldChangedExtensionDefinition = null;
+		mOldChangedExtensionDefinitions = new ArrayList<>();
 	}
 	
 	/**
@@ -210,12 +227,12 @@
 		mState = OperationState.UNDONE;
 
 		mChangedPosition = position;
-		ExtensionDef oldChangedExtensionDefinition = mOldChangedExtensionDefinition;
+		List<ExtensionDef> oldChangedExtensionDefinitions = mOldChangedExtensionDefinitions;
 		resolveAndFireElementChanged(dom);
 
-		// This runs after resolveAndFireElementChanged. The definition kept before that call is
-		// put back, so the definition last changed before the operation is marked changed here.
-		mOldChangedExtensionDefinition = oldChangedExtensionDefinition;
+		// This runs after resolveAndFireElementChanged. The definitions kept before that call are
+		// put back, so the definitions last changed before the operation are marked changed here.
+		mOldChangedExtensionDefinitions = oldChangedExtensionDefinitions;
 		undoUsedExtensionDefinition();
 		
 		return position;
@@ -568,6 +585,17 @@
 				Root root = dom.getRoot();
 				element = (root != null) ? root.getRootPart() : null;
 				break;
+			case SELECTION:
+				// Any number of elements may be covered, so they are reported here and not by the
+				// single element handling below.
+				List<Element> selectedElements = getAffectedElements(dom);
+				setUsedExtensionDefinitions(selectedElements);
+				for (Element selectedElement : selectedElements) {
+					if (selectedElement != null)
+						fireElementChanged(selectedElement);
+				}
+				element = null;
+				break;
 			case MANUAL:
 				element = null;
 				break;
@@ -599,6 +627,12 @@
 		PARENT, 
 		/** Operation has a single changed element at the root part of the DOM. */
 		ROOT_PART,
+		/**
+		 * Operation has changed every element covered by {@link #getTextSelection()}: the after-selection while it is executed,
+		 * the initial selection once it is undone. Without a selection the element at {@link #getPosition()} is used.
+		 * {@link #getChangedElement()} returns only the last of them, {@link #getChangedElements()} returns all.
+		 */
+		SELECTION,
 	}
 	
 	public Element getChangedElement() {
